Passing a one-element array to the varargs entry point that wraps values in an extension always hands the whole array to the helper. Kotlin spread calls such as `*items` with a single item produce exactly this case, and they can sit on frequently rebuilt flows. Such calls should take the same lighter path as a plain single value. The emitted element must stay the same, and so must the results for empty, longer and null arrays.

The varargs overload of r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw forwards its array to singularFromFieldSetType.IconCompatParcelizer(values) whatever its length. The single-value overload above sends one T to the same helper name, and overload resolution there picks the single-value form. A plain call with one argument already reaches that single-value overload, as the doc comment says. A one-element array does not. Kotlin spread calls, and Java code that already holds an array, land on the varargs method even when there is only one element. The helper then probably builds an array-backed source that keeps the array and an index and loops over it to emit a single item. The single-value path needs none of that, so on a hot path the array form costs an extra object and an extra loop for nothing.

The fix is to unwrap a length-1 array at the entry point. In that case the method calls singularFromFieldSetType.IconCompatParcelizer(values[0]), the same call the single-value overload makes. The static type of values[0] is T, so resolution picks the same overload as it does for `value`. That holds even when T is itself an array type, and then the inner array is emitted as one element, just as the varargs form emits it today. I considered a shortcut for the empty array as well. It would need some empty source that this file never calls, so I leave length 0 on the existing path. I also leave the helper class alone, since its other callers are not my concern here.

I have to watch one edge. A Java call that passes a literal null with no cast can resolve to the varargs form with values itself null. Today that null goes straight to the helper. An unguarded `values.length` would throw a NullPointerException instead. So the new branch only fires when values is non-null and its length is exactly 1. A null array, an empty array and any longer array still take the current call unchanged. A one-element array holding null passes null as the single value. The single-value overload's comment says it passes null on as is, so the emitted element stays the same.

Two examples. With values = {x}, the method today calls IconCompatParcelizer with the array {x}. Afterwards it calls IconCompatParcelizer(x), and both emit x exactly once. With values = {a, b}, both today and afterwards the array goes to the helper and a then b are emitted. The class header says every argument is passed unchanged to a helper. That sentence becomes false, so I amend it to name this one unwrapping, and I extend the overload's own doc comment to match.

A test should check several cases. A spread of a one-element array emits that element once and then completes. A one-element array holding null emits null. An empty array emits nothing. A two-element array keeps its order. A null array is still forwarded rather than failing at the entry point.

@@ -1,7 +1,8 @@
 /*
  * Static entry points whose parameters combine GeneratedMessageLiteGeneratedExtension values,
- * FlowCollector receivers and Kotlin suspending lambdas, each passed unchanged to one helper class
- * such as recursionLimitExceeded, invalidTag, singularFromFieldSetType or InternalEnumLite. The
+ * FlowCollector receivers and Kotlin suspending lambdas, each passed to one helper class such as
+ * recursionLimitExceeded, invalidTag, singularFromFieldSetType or InternalEnumLite. Arguments go
+ * through unchanged, except that a one-element varargs array is unwrapped to its single value. The
  * class holds no state, so call order does not matter here. Overloads share four names and differ
  * only in parameter types and arity, and several pairs carry identical signatures under different
  * names, so picking the wrong name changes behaviour with no type error.
@@ -154,8 +155,16 @@
     /**
      * Java packs the values into an array, so no values pass an empty array; a single non-array
      * argument binds to the single-value overload, since varargs methods are considered last.
+     * A one-element array, as a Kotlin spread call can produce, is unwrapped here and sent the
+     * way the single-value overload sends its value, so no array-backed source is built for it.
+     * A null array, an empty array and longer arrays still go to the helper as given.
      */
     public static final <T> GeneratedMessageLiteGeneratedExtension<T> r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(T... values) {
+        if (values != null && values.length == 1) {
+            // values[0] is typed T, so this binds to the same helper overload as the
+            // single-value entry, even when T is itself an array type.
+            return singularFromFieldSetType.IconCompatParcelizer(values[0]);
+        }
         return singularFromFieldSetType.IconCompatParcelizer(values);
     }
 
